The guide screen works, but the pager adapter and the click handling are harder to read than they need to be. The two adapter constructors repeat the same field assignments. Getting an image view for a page first puts a new view into the recycle cache and then immediately takes it back out. The "are we on the last guide page" check is written inline in the click handler. Please tidy these parts so each idea is stated once and reads plainly. The screen's behaviour must not change: same images, same scale type, same recycling, and login opens only from the last page.

Today `initListener` tests for the last page inline. It compares `mVpGuide.getCurrentItem()` with `mVpGuide.getAdapter().getCount()-1` and puts the opening brace on its own line, which does not match the rest of the file. The condition is correct but hard to read: a reader has to work out that it means "the user is on the final guide image". I want to move it into a small private method named after that question and leave the click handler as a one-line `if`.

The adapter has two constructors that both assign `this.pics` and `mScaleType`. The one-argument form is the one `initView` uses, and it only fixes the scale type to `FIT_XY`. It can delegate to the two-argument form with `this(pics, ImageView.ScaleType.FIT_XY)`, so the assignments live in one place. Since the fields are then set exactly once, in that one constructor, they can become `final`, which documents that an adapter never swaps its images or scale type. Both constructors keep their signatures, so any code that builds the adapter still compiles.

The clumsiest part is `instantiateItem`. When `mCache` is empty it builds an `ImageView`, sets its scale type, adds it to `mCache`, and then unconditionally calls `mCache.remove(0)`. On the empty-cache path the new view takes a pointless round trip through the list. The real intent is "reuse a recycled view if there is one, otherwise make a fresh one". I'll put that in a private helper that returns `mCache.remove(0)` when the cache is not empty and otherwise creates and configures a new view. `instantiateItem` then only loads the picture with Glide, attaches the view and returns it.

I considered moving the view creation into `destroyItem` or pre-filling the cache in the constructor. I chose not to. Pre-filling would change how many views exist up front, and `destroyItem` is already as simple as it gets: remove the view from the container and push it onto the cache. Keeping recycling in one helper next to `instantiateItem` leaves the push side and the pull side each in a single spot. I also thought about guarding against a null adapter in the last-page check. `initView` always sets the adapter before `initListener` can fire, so a guard would add a branch that never runs. The extracted method keeps the exact expression used today.

Behaviour stays the same. With the four images in `imgID`, `getCount()` is 4, so the last index is 3. Today a tap with `getCurrentItem()` at 3 calls `goToLogin()`, and a tap at 2 does nothing. The extracted check gives true for 3 and false for 2, so the outcomes match. For recycling, on the first page the cache is empty. The old code creates a view, adds it, removes it and ends up with the new view and a list of size 0. The new helper creates the view directly, and the list is also size 0. After the pager destroys a page, `destroyItem` pushes that view onto `mCache`. The next `instantiateItem` gets the same instance back from `remove(0)` in both versions. Recycled views keep the scale type set when they were created, as before.

Edge cases: `position` is still used only to index `pics`, so out-of-range behaviour is unchanged. `getCount()` still returns 0 for a null array, and the pager will not instantiate pages then. The `final` modifier on `position` in `instantiateItem` was never needed, but I keep the signature as it is to keep the change focused.

Nothing outside the class depends on these internals. `SplashActivity` only starts the activity by class, and the launch test only checks `instanceof GuideActivity`. The public field `mView`, the lifecycle overrides and `goToLogin` are left alone.

A test should pin down two things. A click on the overlay view starts the login activity only when the pager is on the last index. And scrolling back and forth reuses `ImageView` instances, keeping their `FIT_XY` scale type, instead of creating a new one on every instantiation.

@@ -51,12 +51,15 @@
         mView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVpGuide.getCurrentItem() ==  mVpGuide.getAdapter().getCount()-1)
-                {
+                if (isLastPage()) {
                     goToLogin();
                 }
             }
         });
+    }
+
+    private boolean isLastPage() {
+        return mVpGuide.getCurrentItem() == mVpGuide.getAdapter().getCount() - 1;
     }
 
     private void goToLogin() {
@@ -73,12 +76,11 @@
     class GuideViewPagerAdater extends PagerAdapter {
 
         private List<ImageView> mCache = new ArrayList<>();
-        private int[] pics;
-        private ImageView.ScaleType mScaleType;
+        private final int[] pics;
+        private final ImageView.ScaleType mScaleType;
 
         public GuideViewPagerAdater(int[] pics) {
-            this.pics = pics;
-            mScaleType = ImageView.ScaleType.FIT_XY;
+            this(pics, ImageView.ScaleType.FIT_XY);
         }
 
         public GuideViewPagerAdater(int[] pics, ImageView.ScaleType scaleType) {
@@ -98,14 +100,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            if (mCache.isEmpty()) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(mScaleType);
-                mCache.add(imageView);
-            }
-            ImageView imageView = mCache.remove(0);
+            ImageView imageView = obtainImageView(container);
             Glide.with(container.getContext()).load(pics[position]).into(imageView);
             container.addView(imageView);
+            return imageView;
+        }
+
+        private ImageView obtainImageView(ViewGroup container) {
+            if (!mCache.isEmpty()) {
+                return mCache.remove(0);
+            }
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(mScaleType);
             return imageView;
         }
 
